The dice branch of the result view picks each die image with a six-step if/else chain. Every arm repeats the same call with a different image and a different literal. This is hard to read, and adding or reordering a face means editing several near-identical branches. The face-to-image mapping should be a single readable table. Which values show which image, and which values get no image, must not change.

Today `setKuai3OpenData` creates one ImageView per entry and gives each the shared `itemParams`, the same padding and a position tag. It then walks an if/else chain that compares the entry to "1" through "6" and calls `setImageResource` with `sz1` through `sz6`. Only the literal and the drawable differ from arm to arm. The chain is twelve lines of the same statement. It also hides the fact that the mapping is simply "face n gets image n".

I want the six drawables held once, in order, in a static array on the class, so that face n sits at index n - 1. The branch then becomes a short loop over that array. It compares the entry to the face number rendered as a string and sets the image at the first match. One alternative would be to parse the entry with `Integer.parseInt` and index directly. I am rejecting that because it changes behaviour. Today "01" or " 1" fails every `equals` check and gets no image, but parsing would accept "01" and throw on "x". Comparing against `String.valueOf(face + 1)` keeps the exact string test the chain uses now. A `switch` on strings would also keep that test, but it would still repeat the call six times, so it removes none of the duplication.

I keep the receiver as `redStr[i].equals(...)` rather than putting the constant on the left. A null entry then still throws a NullPointerException, as it does today, so the refactor does not quietly start accepting nulls. A `break` after the match avoids pointless comparisons. This is safe because the six face strings are distinct, so at most one can match, just as at most one arm of the chain can run. The comment above the branch stays accurate: "1" to "6" pick the matching sz image, and anything else still gets an ImageView with no image. The null check on the array, the tag, the padding and the `container.addView` call are untouched. Callers that pass arrays such as the dice codes of a draw get exactly the same children.

For the entry "3", the chain reaches the third arm and sets `sz3`. The new loop matches at face index 2 and sets `DICE_IMAGES[2]`, which is `sz3`. For "7", the chain falls through every arm and the view has no image. The loop runs through all six faces without a match and likewise sets nothing. For "", both versions set no image either.

A test should feed the strings "1" to "6" and check that each child ImageView shows the matching drawable in order. It should also check that "0", "7", "01" and "" each still add a child with no image, and that the tag equals the position in the array. The order of `DICE_IMAGES` is the only new thing that can go wrong, so its six entries need to be checked one by one.

@@ -46,6 +46,11 @@
 	 * Read only by fillBalls; it stays false unless setNeedAnim changes it.
 	 */
 	private boolean needAnim = false;
+	/**
+	 * Dice images in face order: face n ("1" to "6") uses the entry at index n - 1.
+	 */
+	private static final int[] DICE_IMAGES = { R.drawable.sz1, R.drawable.sz2, R.drawable.sz3, //
+			R.drawable.sz4, R.drawable.sz5, R.drawable.sz6 };
 
 	public BallOpenView(Context context) {
 		super(context);
@@ -113,18 +118,11 @@
 			redEvery[i].setTag(Integer.valueOf(i));
 			// Values "1" to "6" pick the matching sz image; any other value still adds an
 			// ImageView, but with no image. The tag holds the position in the array.
-			if (redStr[i].equals("1")) {
-				redEvery[i].setImageResource(R.drawable.sz1);
-			} else if (redStr[i].equals("2")) {
-				redEvery[i].setImageResource(R.drawable.sz2);
-			} else if (redStr[i].equals("3")) {
-				redEvery[i].setImageResource(R.drawable.sz3);
-			} else if (redStr[i].equals("4")) {
-				redEvery[i].setImageResource(R.drawable.sz4);
-			} else if (redStr[i].equals("5")) {
-				redEvery[i].setImageResource(R.drawable.sz5);
-			} else if (redStr[i].equals("6")) {
-				redEvery[i].setImageResource(R.drawable.sz6);
+			for (int face = 0; face < DICE_IMAGES.length; face++) {
+				if (redStr[i].equals(String.valueOf(face + 1))) {
+					redEvery[i].setImageResource(DICE_IMAGES[face]);
+					break;
+				}
 			}
 			container.addView(redEvery[i]);
 		}
